Restoring photowall arguments from a parcel fails completely when the stored size name no longer matches a PhotowallSize constant, for example after a constant has been renamed or removed. PhotowallSize.valueOf throws, so the type, material, frame, images key and article ID are lost along with the size. An unresolvable size name should restore as a null size, which callers already may pass, and every other argument should come back as it was written. Known sizes and absent sizes must restore as they do today, and the parcel format must not change. The comments should describe the new behaviour.

The size is the only argument here that is not a plain string in the parcel. writeToParcel writes an int flag, and when that flag is 1 it writes size.name after it. On the way back, the constructor call reads the flag and, for anything other than 0, passes the next string to PhotowallSize.valueOf. That method throws IllegalArgumentException for a name that is not a constant, and the exception leaves createFromParcel before any object exists. The comment in writeToParcel already admits this weakness for a renamed constant.

The consequence is out of proportion to the cause. One outdated name in one optional field makes the whole set of arguments unreadable, even though materialType and the strings after it are intact. Parcels like this are probably rare, because they need state that was written by one app version and read by a later one. When it does happen, though, the exception comes up while the arguments are being restored, where a screen can hardly recover from it.

Null is the natural result for a size that cannot be resolved. The property is already nullable, and a flag of 0 already restores as null. The cart opens the photowall with only an articleId, and the products overview opens it with no arguments at all, so the photowall code already receives arguments without a size. What PhotowallStore then does with a null size still has to be checked, but it is probably the same path those two callers take. Picking some default constant instead would be worse, because it would present a size that nobody chose as if it had been selected.

Two other remedies come to mind. Storing the ordinal instead of the name would survive a rename, but it would break as soon as constants are reordered, and it would change the layout of parcels that already exist. Wrapping valueOf in a try/catch would work for unknown names, but it uses an exception for an expected outcome and still leaves the !! on readString to deal with. Comparing the stored name with the names in PhotowallSize.values() handles both cases in one expression, and firstOrNull gives exactly the null I want. The comparison is exact and case-sensitive, as valueOf is, so a known name resolves to the same constant as before.

The detail that matters most is the read position. A Parcel is a sequence, and the strings after the size are read purely by order. If an unknown size made the reader skip the name string, materialType would receive the old size name and every later field would shift by one. The reader therefore has to consume the name whenever the flag is not 0, and only then decide whether the name means anything. That rule is easy to break later, so I put the size reading into a private readSize function in Creator and state the rule in its documentation.

Take a parcel with type "a", flag 1, size name "OLD_NAME" and materialType "m", where OLD_NAME is not a constant. Under the present lines, valueOf("OLD_NAME") throws IllegalArgumentException and nothing is restored. Under the new lines, readSize reads the 1, reads "OLD_NAME", finds no match and returns null. The next readString then yields "m", so the result has type "a", a null size and materialType "m".

If the flag is 0, readSize returns null without reading a string, just as the present lambda does, so the next string is still materialType. A flag of 1 followed by a null string currently fails at the !! operator, and it will now give a null size too. The writer never produces that combination, because size.name is not null, so this is only a side benefit of the lookup. The writing calls stay as they are, which means parcels written before and after the change have the same layout.

Some comments have to follow the behaviour. The one in writeToParcel says that valueOf throws, which will no longer be true, but the advice behind it still holds: a renamed constant still loses the selected size, only quietly now. I want that cost stated there so that nobody reads the fallback as permission to rename freely. The documentation of the size parameter should also mention this second way for the value to be null, and Creator should say what it tolerates.

A test should write a parcel by hand with an unknown size name and distinct values for all the strings, then assert that size is null and that each other property holds its own value. Distinct values matter, because a shifted read would otherwise go unnoticed. Round trips for every PhotowallSize constant and for a null size would pin down the cases that must not change.

@@ -8,7 +8,8 @@
  * Arguments for the photowall fragment.
  *
  * @param [type] The type of the photowall.
- * @param [size] The size of the photowall.
+ * @param [size] The size of the photowall. Null if none is given, or if the arguments were restored
+ * from a parcel whose size name does not belong to any [PhotowallSize] constant.
  * @param [materialType] The material type of the photowall.
  * @param [frameType] The frame type of the photowall.
  * @param [imagesKey] The key under which the image data is located.
@@ -40,8 +41,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stored by enum name, so renaming a PhotowallSize constant makes valueOf throw on a
-            // parcel written before the rename.
+            // Stored by enum name, so after a PhotowallSize constant is renamed or removed, the
+            // Creator no longer finds the name in a parcel written before that. It then restores a
+            // null size, which means the selected size is lost. Keep the names stable if possible.
             parcel.writeString(size.name)
         }
         parcel.writeString(materialType)
@@ -50,21 +52,39 @@
         parcel.writeString(articleId)
     }
 
+    /**
+     * Restores the arguments from a parcel. A size name that [PhotowallSize] does not know results
+     * in a null size, so that the other arguments can still be restored.
+     */
     class Creator : Parcelable.Creator<PhotowallFragmentArgsData> {
         override fun createFromParcel(parcel: Parcel): PhotowallFragmentArgsData {
             // Constructor arguments are read by position and must follow the exact order
             // writeToParcel wrote them.
             return PhotowallFragmentArgsData(
                     parcel.readString(),
-                    parcel.readInt().let { sizeNotNull ->
-                        if (sizeNotNull == 0) null
-                        else PhotowallSize.valueOf(parcel.readString()!!)
-                    },
+                    readSize(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag of the size and, if the flag is not 0, the enum name after it.
+         *
+         * The name must be consumed even if it turns out to be unknown. The strings that follow are
+         * read by position and would otherwise end up in the wrong arguments.
+         */
+        private fun readSize(parcel: Parcel): PhotowallSize? {
+            val hasSize = parcel.readInt() != 0
+            if (!hasSize) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return PhotowallSize.values().firstOrNull { size ->
+                size.name == storedName
+            }
         }
 
         override fun newArray(size: Int): Array<PhotowallFragmentArgsData?> {
